The "clear cache" button deletes the image and data disk caches on the main thread. While the files are being deleted the screen freezes, and with a large cache this can make the app stop responding. The "正在清除缓存……" toast also cannot appear until the work is done. Clearing should not block the screen, and a second tap during a clear should not start another one.

Today the iv_7 handler shows the "正在清除缓存……" toast, then builds a FileCache and a FileDataCache and calls clear() on each, then shows "缓存已清除！". All of this runs inside onClick, on the main thread. Toast.show() only queues the toast. The main thread is busy deleting files until onClick returns, so the progress toast cannot appear at the right moment. The two toasts come out one after the other, and during the deletion nothing on the screen responds. Deleting a disk cache means a file-system call per file, and an image cache can hold many files. That is exactly the kind of work that should not run on the main thread.

The fix I want is small and stays inside this handler. The two cache objects are still built on the main thread, as they are now, with MoresActivity.this as context. Only the two clear() calls move to a plain worker Thread. When both have returned, the worker posts the "缓存已清除！" toast back with runOnUiThread, which the activity already inherits. I am not adding an AsyncTask or an executor. This is one fire-and-forget job with no result or progress to report, and a Thread with a Runnable matches the anonymous-class style the file already uses. The order is unchanged: the first toast is queued before any deletion starts, the image cache is cleared before the data cache, and the second toast only follows after both.

Once the work runs in the background, a new case appears. A user who taps iv_7 again while the first clear is still running would start a second worker that deletes from the same directories at the same time. I add a boolean field, clearingCache. It is set when a clear starts and reset inside the runOnUiThread callback. Because both the check and the reset happen on the main thread, the flag needs no synchronization. While it is set, a tap only shows the "正在清除缓存……" toast again and returns, so the user sees why nothing new happens. If clear() throws, the exception now ends the worker instead of onClick. It goes uncaught in either case, so I am not adding error handling the file never had.

For example, take a tap with a few hundred cached images. Today onClick returns only after every file is deleted, and both toasts are shown back to back at that point. With the change, onClick returns right after starting the worker, the progress toast shows at once, and the completion toast follows when deletion ends. Two quick taps today run two full clears back to back on the main thread. With the change they start one worker, and the second tap only shows the progress toast.

I also have to rewrite the comment in the handler. It now says both clear() calls run synchronously in this handler, which will no longer be true. A Robolectric test, like the existing one that builds the activity with setup(), should click iv_7 and check that the "正在清除缓存……" toast is shown right away. After the worker has finished and the main looper has run, it should check that the latest toast is "缓存已清除！". It should also check that a second click before then starts no second clear.

@@ -60,6 +60,11 @@
 	private String shareString1 = null;
 	private String shareString2 = null;
 	private String urlString = null;
+	/**
+	 * True while a cache clear started from iv_7 is still running on its worker thread; it is only
+	 * read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +214,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This toast appears before the clearing starts. Both clear() calls run
-				// synchronously in this handler, so the second toast is only queued after both
-				// caches have been cleared.
+				// A tap while a clear is still running would delete the same directories twice
+				// at once, so it only reminds the user that clearing is in progress.
+				if (clearingCache) {
+					Toast.makeText(MoresActivity.this, "正在清除缓存……", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clearingCache = true;
+				// This toast is queued before the clearing starts. Both clear() calls run on a
+				// worker thread so the screen stays responsive, and the second toast is posted
+				// back to the main thread only after both caches have been cleared.
 				Toast.makeText(MoresActivity.this, "正在清除缓存……", Toast.LENGTH_SHORT).show();
-				//清除图片磁盘缓存
-				FileCache fileCache = new FileCache(MoresActivity.this);
-				fileCache.clear();
-				//清除数据磁盘缓存
-				FileDataCache fileDataCache = new FileDataCache(MoresActivity.this);
-				fileDataCache.clear();
-				Toast.makeText(MoresActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
+				final FileCache fileCache = new FileCache(MoresActivity.this);
+				final FileDataCache fileDataCache = new FileDataCache(MoresActivity.this);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						//清除图片磁盘缓存
+						fileCache.clear();
+						//清除数据磁盘缓存
+						fileDataCache.clear();
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								clearingCache = false;
+								Toast.makeText(MoresActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		iv_9.setOnClickListener(new OnClickListener() {
